Faces picked for a conversation before the message window opens misbehave. If a script chooses a face while the window is still closed, the face is loaded and fades in with no window around it. A few frames later it fades out again and the request is forgotten, so the conversation opens with no face. After a face has faded out on close, every later frame while the window stays shut frees the face images again. Wanted: nothing appears while the window is closed, a face chosen then shows once the window opens, and cleanup runs only once.

procFace runs once per frame. It drives a small state machine over nowDispFace, nextDispFace, faceAlpha and deleteFaceCount. faceSpeed is 128 and deleteFaceCount starts at 2. DrawFace paints whenever nowDispFace is at least 0 and faceAlpha is not 0. It does not look at isDraw, so anything procFace fades in becomes visible, whether or not the window is open.

The closed-window branch has two problems. The first is the countdown. It only decrements while faceAlpha > 0, and after decrementing it does not return. It falls through into the face-switching and fade-in code. The second follows from that. When faceAlpha is 0 and the countdown is still at 2, nothing in the branch stops the rest of procFace from running either. So a face requested through setFaceImage while the window is closed gets loaded and faded in just as if the window were open.

Here is what that gives for a script that picks face group 4 before the first message opens, so the state is nowDispFace -1, faceAlpha 0, deleteFaceCount 2. Frame one: the window is closed and the alpha is 0, so the count stays at 2. The code falls through, sees 4 differs from -1 with the alpha at 0, loads the images and fades in to 128. Frame two: the count drops to 1 and the alpha reaches 255. Frame three: the count drops to 0. Frame four: the alpha drops to 127. Frame five: the alpha reaches 0, the images are freed, and both nowDispFace and nextDispFace become -1. The player sees a face flash with no window, and when the window opens the request for group 4 is gone.

The second weakness sits in the same branch. Once deleteFaceCount is 0 and the window stays closed, every frame subtracts 128 from an alpha of 0. It then takes the faceAlpha <= 0 path and calls gMain.gSys.freeImage on all three faceImage slots, which are already null. That repeats for as long as the window is closed. At best it is wasted work each frame. At worst it depends on freeImage tolerating null.

The closed branch needs to do one thing only: hold the current face for the grace period, fade it out, and release it once. It should never load or fade in anything. So I restructure it. If faceAlpha > 0 and deleteFaceCount > 0, it decrements and returns. If the alpha is above 0 and the count is spent, it steps the alpha down by faceSpeed, clamped at 0. When the alpha is 0 and nowDispFace is still 0 or more, it frees the images and sets nowDispFace to -1. In every case it returns, so the switching and fade-in code only ever runs with the window open.

I check the timing of the ordinary close against the old code, with face X fully shown at 255. Before: frame one takes the count to 1, frame two takes it to 0, frame three brings the alpha to 127, and frame four brings it to 0 and frees. After: frame one decrements to 1 and returns, frame two decrements to 0 and returns, frame three gives 127, and frame four gives 0 and frees in the same call. The face lingers and fades exactly as long as before. If the window reopens partway through, the open branch resets deleteFaceCount to 2. nextDispFace still equals nowDispFace, so the face fades back up as it did before.

Clearing the request is the delicate part. Today the finished fade-out always sets nextDispFace to -1. That is what makes a closed conversation leave no face behind for the next one, and I want to keep that. But it also wipes a face the script picked for the upcoming conversation. Comparing nextDispFace with nowDispFace cannot tell the two apart. The script may pick the same character who just spoke, and then the values are equal even though a fresh request was made.

So I track whether setFaceImage was called while the window was shut, using a private boolean. setFaceImage sets it at the top, before any of its returns, because a call with a negative id or an unmatched id is still a request. Every open frame of procFace clears it, next to the existing reset of deleteFaceCount. It can therefore only still be set at the end of a fade-out if the call came after the window closed. When the fade-out finishes, nextDispFace goes to -1 only if the flag is clear. Otherwise the pending face survives, waits with the alpha at 0, and loads on the first open frame.

This flag depends on the order in which the script and procFace run. I assume setFaceImage is probably called from script handling and procFace once per frame from the main loop. A request made while the window is open is then cleared on the next open frame. It does not matter there anyway, because the open branch acts on it right away. This still has to be checked against the main loop, but either order gives the same outcome for requests made while the window is open.

Another approach would be to reject setFaceImage while isDraw is false. That would break scripts that choose the face just before opening the message, which is exactly the case that should work. A check on isDraw inside DrawFace alone is also not enough. It would hide the flash but still load images for nothing, and it would still lose the request at the end of the fade. It would also cut off the deliberate two-frame linger after close.

For the freeing and loading I pull the repeated loops into two private helpers. One frees all three slots and skips the empty ones. The other frees and then, for a face of 0 or more, loads three images for "face_reginn" and two for any other name, each named as the face name plus its index, as today. The open branch keeps its logic. It fades the old face to 0, then copies nextDispFace into nowDispFace and loads it. The old `faceImage != null` check on the array itself was always true and goes away. The second example shows the difference. Before, a window left closed after a fade-out made three freeImage(null) calls every frame. After, nowDispFace is -1 once the images are freed, so the closed branch just returns.

A few edge cases. With no face at all, both indexes stay at -1 and the alpha stays at 0, so the closed branch simply returns. A setFaceImage(-1) while closed keeps nextDispFace at -1 and no face opens, which is the right outcome. If the same face is requested during its own fade-out, it now completes the fade-out and fades back in on open instead of disappearing for good. The file header comment currently says every procFace call steps the fade-out, swap and fade-in. I amend it to say that swapping and fading in happen only while the window is open, and that a face chosen while it is closed waits.

A test should drive procFace with isDraw false after setFaceImage picks a group. It should check that the alpha stays at 0, that no image is created, and that nextDispFace keeps the group. Then it should set isDraw true and expect the face to load with the alpha at 128 and then 255. A second case should close the window on a visible face and assert the four-frame fade. It should check that the request is cleared when nothing was requested, and that freeImage is not called again on later closed frames.

@@ -2,7 +2,8 @@
  * Draws the adventure message window with its speech bubble, title and continue marker, and fades
  * a character face in and out beside it. setFukidashiPos keeps the bubble inside the window.
  * setFaceImage picks the next face from an NPC id, and each procFace call steps the fade-out,
- * image swap and fade-in. DrawFace then paints the face at faceAlpha. The text position is worked
+ * image swap and fade-in. Swapping and fading in only happen while the window is open; a face
+ * picked while it is closed waits until it opens. DrawFace then paints the face at faceAlpha. The text position is worked
  * out on the first draw after each language change.
  */
 package syronor.hitpoint.valkyriasoul;
@@ -37,6 +38,7 @@
 	private	int[][]	drawFacePos = new int[][] { {0,-156},{0,0},{-412,0} };
 	private	static final int drawW = 846;	// メッセージの表示可能領域
 	private	int		faceSpeed;
+	private	boolean	faceRequested;	// ウィンドウが閉じている間に表情が指定されたか
 
 	
 	private boolean resetPosition;	// 翻訳で縦位置を設定する際に使う
@@ -63,6 +65,7 @@
 		nextDispFace = -1;
 		faceAlpha = 0;
 		deleteFaceCount = 2;
+		faceRequested = false;
 		resetPosition = false;
 
 		// Javaはargb
@@ -222,6 +225,8 @@
 
 	// NPCIDから、表情をセットする
 	public void setFaceImage( int npcID ) {
+		// ウィンドウが閉じている間に指定された表情は、次に開くまで保持する
+		faceRequested = true;
 		if( npcID < 0 ) {
 			nextDispFace = -1;
 			return;
@@ -242,27 +247,30 @@
 
 	// 表情の処理
 	public void procFace() {
-		// ウィンドウが閉じたら消すためのカウントを減らす
+		// ウィンドウが閉じている間は新しい表情を読み込まず、表示中の表情だけを消す
 		if( !isDraw ) {
-			if( deleteFaceCount == 0 ){
+			if( faceAlpha > 0 ) {
+				// 閉じてすぐは表情を残す
+				if( deleteFaceCount > 0 ) {
+					deleteFaceCount--;
+					return;
+				}
 				faceAlpha -= faceSpeed;
-				if( faceAlpha <= 0 ) {
-					faceAlpha = 0;
-					for( int i = 0;i < 3;i++ ) {
-						gMain.gSys.freeImage(faceImage[i]);
-						faceImage[i] = null;
-					}
-					nowDispFace = -1;
+				if( faceAlpha < 0 ) faceAlpha = 0;
+			}
+			// Once faded out, the images are freed a single time. A face requested while the
+			// window was closed stays pending until the window opens again.
+			if( faceAlpha == 0 && nowDispFace >= 0 ) {
+				freeFaceImages();
+				nowDispFace = -1;
+				if( !faceRequested ) {
 					nextDispFace = -1;
-					return;
-				}
-				return;
-			} else if( faceAlpha > 0 && deleteFaceCount > 0 ){
-				deleteFaceCount--;
-			}
-		} else {
-			deleteFaceCount = 2;
-		}
+				}
+			}
+			return;
+		}
+		deleteFaceCount = 2;
+		faceRequested = false;
 
 		// A new face waits for the old one to reach zero alpha, then loads its images named as the
 		// face name plus an index: three for "face_reginn" and two for any other.
@@ -273,24 +281,7 @@
 			}
 			if( faceAlpha == 0 ) {
 				nowDispFace = nextDispFace;
-				if( faceImage != null ) {
-					for( int i = 0;i < 3;i++ ) {
-						gMain.gSys.freeImage(faceImage[i]);
-						faceImage[i] = null;
-					}
-				}
-				if( nowDispFace >= 0 ) {
-					if( gMain.faceImageName[nextDispFace].equals("face_reginn") ) {
-						for( int i = 0;i < 3;i++ ) {
-							faceImage[i] = gMain.gSys.createResIDImage(gMain.faceImageName[nextDispFace] +i );
-						}
-					} else {
-						for( int i = 0;i < 2;i++ ) {
-							faceImage[i] = gMain.gSys.createResIDImage(gMain.faceImageName[nextDispFace] + i);
-						}
-					}
-
-				}
+				loadFaceImages( nowDispFace );
 			}
 		}
 
@@ -300,6 +291,26 @@
 				faceAlpha += faceSpeed;
 				if( faceAlpha > 255 ) faceAlpha = 255;
 			}
+		}
+	}
+
+	// 表情画像を全て解放する
+	private void freeFaceImages() {
+		for( int i = 0;i < 3;i++ ) {
+			if( faceImage[i] != null ) {
+				gMain.gSys.freeImage(faceImage[i]);
+				faceImage[i] = null;
+			}
+		}
+	}
+
+	// 表情画像を読み込む(face_reginnは3枚、それ以外は2枚)
+	private void loadFaceImages( int face ) {
+		freeFaceImages();
+		if( face < 0 ) return;
+		int count = gMain.faceImageName[face].equals("face_reginn") ? 3 : 2;
+		for( int i = 0;i < count;i++ ) {
+			faceImage[i] = gMain.gSys.createResIDImage(gMain.faceImageName[face] + i);
 		}
 	}
 
